Every task run through this base class shows a progress dialog that the user can never close. If a request is slow or hangs, the screen stays locked until it finishes or fails, and the back key does nothing. Tasks should be able to opt in to a dialog the user can dismiss with the back key. Dismissing it should stop the task and skip the usual success or error handling, and it should not be logged as an unexpected error. Subclasses also need a way to react when this happens. Existing tasks must keep today's behaviour.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` on it and shows it. The class comment at the top of the file says the same: the dialog is modal and cannot be cancelled. No constructor and no setter changes that. Every subclass and every anonymous task therefore blocks the screen for as long as `doInBackground()` runs, and the back key is swallowed by the dialog. For lookups such as address or place details that hit the network, a stalled connection leaves the user stuck.

The class already has most of the cancellation plumbing. `onCancelled` dismisses the dialog. `onPostExecute` returns early when `isCancelled()` is true. What is missing is a way for the user to reach `cancel`, and a way for the subclass to tell that the user did it.

I want cancellability to be opt-in, fixed when the task is built. Callers construct tasks as `new ProgressDialogAsyncTask<...>(activity, "Carregando...")` or through subclasses passing an activity and a message. Those calls must keep an uncancellable dialog. So the existing `(Activity)` and `(Activity, String)` constructors delegate to new overloads with `false`. A new `(Activity, String, boolean)` constructor stores the flag, and `(Activity, boolean)` keeps the resource-based default message.

The `(Activity)` constructor still reads `R.string.loading` through the activity, now by way of `(Activity, boolean)`, so its note that activity must be non-null is copied onto that overload as well. No call with a String second argument can be mistaken for the boolean overload.

I prefer a constructor argument to a public setter. A setter could be called after `execute`, when `onPreExecute` has already configured the dialog, and the flag would then silently do nothing. The constructor also fits how every caller already builds these tasks inline. I also rule out always making the dialog cancellable. Some tasks, like the PIN validation or signup requests, probably change server state, and a user backing out halfway through those should stay impossible unless the subclass chooses it.

In `onPreExecute` the dialog now gets `setCancelable(cancelable)`. When the flag is true, I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort the work; only the back key does. An `OnCancelListener` sets a private `cancelledByUser` flag and calls `cancel(true)`.

I pass `true` so the worker thread is interrupted. Blocking I/O that honours interruption then ends promptly instead of running to completion. Both the listener and the later callback run on the UI thread, so the plain boolean needs no synchronisation. The background side only ever looks at `isCancelled()`, which is already safe to read there.

Interruption has a consequence inside the varargs `doInBackground`. A request torn down by the interrupt typically throws. Today every exception sets `errorMessage` to `getDefaultErrorMessage()` and is logged with `Log.e`. For a cancel the user asked for, that is noise in the error log and a misleading message left on the task.

So the catch block first checks `isCancelled()`. If the task was cancelled, it logs the exception at debug level and returns null without touching `errorMessage`. Otherwise it behaves exactly as before. The javadoc on that method gets the exception for cancelled tasks. Because `isCancelled()` is also true when code calls `cancel` itself, that path also skips the error log. That is right for the same reason: a cancelled task never reaches `onError`.

`dismissProgressDialog` needs a small adjustment. When the user presses back, the dialog has already dismissed itself by the time `onCancelled` runs. With the current check, `isShowing()` is false, so nothing happens and `progressDialog` keeps pointing at a dead dialog that holds the activity. I restructure it so a non-null dialog is dismissed only if showing, and the field is cleared in both cases. If `dismiss` itself throws, the assignment is still skipped, so the existing note that the field is not cleared on such a failure stays true. I add a sentence about an already closed dialog.

`onCancelled` keeps dismissing the dialog and then calls a new protected `onUserCancel()` hook, but only when `cancelledByUser` is set. Cancellation started from code, for example a fragment cancelling its task in `onDestroy`, behaves exactly as today: cleanup and nothing else.

The hook defaults to doing nothing. A toast saying the operation was cancelled would be wrong for tasks whose screen is going away anyway, and subclasses like the address lookups can add one if they want. The framework calls `onCancelled` only after `doInBackground` returns, so the hook runs after the background method has actually stopped. I note that in the javadoc so subclasses do not assume otherwise. The class comment at the top is rewritten to describe the opt-in dialog, the hook, and that long work can poll `isCancelled` to stop early.

Here is a concrete case. A task built as `(activity, "Carregando...")` gets `setCancelable(false)` and no listener. The back key is ignored, and on success `onSuccess(result)` runs, exactly as now.

Now take a task built as `(activity, "Carregando...", true)` whose `doInBackground()` is blocked on a socket when the user presses back. Today no such task exists; the back key does nothing and the dialog waits. With the change, the listener sets `cancelledByUser` and calls `cancel(true)`. Suppose the interrupted read throws. The catch block sees `isCancelled()` true, logs at debug level, returns null, and `errorMessage` stays null. `onPostExecute` is not invoked for a cancelled task, and even if it were, its early return covers it. `onCancelled` clears `progressDialog` without calling `dismiss` again and calls `onUserCancel()`. Neither `onError` nor the default toast with "Erro inesperado" appears.

If the background work ignores the interrupt and completes normally, its result is discarded and the same `onCancelled` path runs. Either way the user is no longer blocked. A subclass that wants to stop sooner can poll `isCancelled()` between steps.

A test should pin down these cases. A task built without the flag must produce a non-cancelable dialog, and the back key must not change its outcome. With the flag, cancelling the dialog must call `onUserCancel` once and never `onSuccess` or `onError`. An exception thrown after cancellation must leave `errorMessage` null. A `cancel` call from code must dismiss the dialog without calling `onUserCancel`. Apart from the rewritten class comment, the new import of `android.content.DialogInterface` is the only addition outside the class body.

@@ -1,15 +1,18 @@
 /*
- * Runs a subclass's work on AsyncTask's background thread while showing a modal progress dialog
- * that cannot be cancelled, then reports the outcome on the UI thread. onPreExecute shows the
+ * Runs a subclass's work on AsyncTask's background thread while showing a modal progress dialog,
+ * then reports the outcome on the UI thread. By default the dialog cannot be cancelled; a task
+ * built with cancelable set to true lets the user close it with the back key, which cancels the
+ * task and later calls onUserCancel instead of onSuccess or onError. onPreExecute shows the
  * dialog. The varargs doInBackground delegates to the abstract no-argument one and turns any
  * exception into errorMessage. onPostExecute dismisses the dialog and calls onError if
  * errorMessage is non-null, otherwise onSuccess. Subclasses can call setErrorMessage during their
- * work to take the error path without throwing.
+ * work to take the error path without throwing, and can poll isCancelled to stop early.
  */
 package br.com.renrabex.taxifonecliente.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,17 +27,35 @@
     protected ProgressDialog progressDialog;
     protected String errorMessage;
     private String message;
+    private boolean cancelable;
+    private boolean cancelledByUser;
 
     /**
      * Looks up the message through activity, so activity must be non-null here.
      */
     public ProgressDialogAsyncTask(Activity activity) {
-        this(activity, activity.getResources().getString(R.string.loading));
+        this(activity, false);
+    }
+
+    /**
+     * Looks up the message through activity, so activity must be non-null here.
+     */
+    public ProgressDialogAsyncTask(Activity activity, boolean cancelable) {
+        this(activity, activity.getResources().getString(R.string.loading), cancelable);
     }
 
     public ProgressDialogAsyncTask(Activity activity, String message) {
+        this(activity, message, false);
+    }
+
+    /**
+     * When cancelable is true the user can close the dialog with the back key, which cancels the
+     * task; touching outside the dialog still does nothing.
+     */
+    public ProgressDialogAsyncTask(Activity activity, String message, boolean cancelable) {
         this.activity = activity;
         this.message = message;
+        this.cancelable = cancelable;
     }
 
     protected abstract Result doInBackground() throws Exception;
@@ -53,7 +74,17 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(activity, 0);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.setTitle(R.string.wait);
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -61,13 +92,18 @@
 
     /**
      * A thrown exception replaces any message set earlier with getDefaultErrorMessage, logs it,
-     * and yields a null result.
+     * and yields a null result. Once the task is cancelled an exception is expected (the thread
+     * may be interrupted), so it is only logged at debug level and errorMessage is left as is.
      */
     @Override
     protected Result doInBackground(Void... params) {
         try {
             return doInBackground();
         } catch (Exception e) {
+            if (isCancelled()) {
+                Log.d(TAG, "tarefa cancelada", e);
+                return null;
+            }
             errorMessage = getDefaultErrorMessage();
             Log.e(TAG, errorMessage, e);
         }
@@ -77,12 +113,14 @@
 
     /**
      * Exceptions from dismiss are logged and not rethrown, so the result callbacks still run; on
-     * such a failure the field is not cleared.
+     * such a failure the field is not cleared. A dialog the user already closed is only released.
      */
     private void dismissProgressDialog() {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = null;
             }
         } catch (Exception e) {
@@ -94,9 +132,24 @@
         return "Erro inesperado";
     }
 
+    /**
+     * Runs after doInBackground has returned, whether the task was cancelled by the user or by
+     * code calling cancel; only the former reaches onUserCancel.
+     */
     @Override
     protected void onCancelled() {
         dismissProgressDialog();
+
+        if (cancelledByUser) {
+            onUserCancel();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the user closed a cancelable dialog. Neither onSuccess nor
+     * onError runs for that task.
+     */
+    protected void onUserCancel() {
     }
 
     @Override
